Tapping a shown entry in the upper grid can break the editor when that entry's category is not 0, 1 or 2. If the category column is missing or is not a number, the tap throws and takes the app down. If it is a number outside the three tabs, the move starts but never finishes: the tabs stay disabled, the lower grid stays hidden and every later tap is ignored. Such entries should simply stay shown, with the popup fully usable. The move-to-another-category path repeats the same block once per tab and should handle all three in one place.

When a shown entry at position 2 or later is tapped, the popup locks itself before it knows where the entry will go. The comment right after the position check says it plainly: a tap during a running move is ignored, the tabs are disabled as well, and the flag is only cleared in onAnimationEnd. The class header repeats that isMove blocks further taps and tab changes until the animation ends. So a move that never reaches an animation leaves the popup locked for the rest of its life.

The destination of a move out of the upper grid is chosen in two steps. First the category string is compared with String.valueOf(currentIndex); if it matches, the entry goes into the lower grid's adapter. Otherwise the code runs switch (Integer.parseInt(channel.getAsString("category"))) with cases 0, 1 and 2 and no default. Each case appends to one of the three hidden lists, posts a runnable that flies the snapshot to one tab button, and sets cancelIndex to that category.

That switch is where things go wrong. With a category of "3", parseInt gives 3, no case matches, nothing is posted and cancelIndex keeps whatever value it had. No MoveAnim call means no onAnimationEnd, so the lock set at the start of the tap is never released. With a category that is null or not an integer, parseInt throws NumberFormatException straight out of onItemClick, which nothing catches. Hidden rows with such categories are already silently left out of all three lists when the table is loaded, so the code clearly knows that not every row belongs to a tab; only the tap path assumes otherwise.

The same mapping from category number to list and to tab button appears twice more in the move path: the three near-identical cases in onItemClick, and a switch on cancelIndex in MoveAnim's onAnimationEnd that checks rb_more_edit, rb_paper_edit or rb_media_edit. Three copies of a thirteen-line runnable that differ only in the list and the button invite exactly the kind of drift the missing default shows.

My plan has three parts. A small parseCategory turns an entry into 0, 1 or 2, or -1 when the column is missing, does not parse as an integer, or lies outside 0 to 2. Two lookups, getUndisplayData and getCategoryButton, map a category to its hidden list and its tab button and return null for anything else. The tap handler checks parseCategory right after the position check and breaks when it is negative, before the popup locks anything. The three cases collapse into one block that adds to getUndisplayData(category), flies to getCategoryButton(category) and sets cancelIndex to category. onAnimationEnd checks getCategoryButton(cancelIndex) when it is not null.

I place the check before the lock rather than adding a default case that undoes the lock, because by the time the switch runs the tap has already hidden the lower grid's new cell and disabled the tabs. A default would have to reverse each of those steps and stay in step with any later change to that preamble. Refusing the tap before any state changes needs no undo at all.

I also considered sending unknown categories to category 0. That would write isshow 0 for the entry on dismiss, and since the loader only reads hidden rows with category 0, 1 or 2, the entry would then be in neither grid and could never be shown again. Leaving it in the upper grid keeps it visible and editable by whatever else maintains the table. So the only change a user sees is that tapping such an entry does nothing, where today it crashes or freezes the editor.

I keep the three list fields and the three button fields as they are. The list fields are reassigned elsewhere when tabs switch and when the popup is dismissed, so folding them into an array would reach into code that already works. The lookups read the fields at call time, so they always return the list the field holds at that moment. That matters because tab switches replace those fields with the adapter's list.

The string comparison with currentIndex stays first and unchanged. Only entries that fail it reach parseCategory's result in the other branch, and for those the result is what parseInt gave before whenever parseInt succeeded with 0, 1 or 2. A category of "00" while tab 0 is shown still fails the string test, parses to 0, is appended to undisplay_more_Data, flies to rb_more_edit and sets cancelIndex to 0, exactly as the old case 0 did. "+1" still parses to 1. The guard parses the same item that is read again later, so the else branch only ever sees 0, 1 or 2, and getUndisplayData and getCategoryButton cannot return null there.

Take category "1" tapped while tab 0 is shown. Today parseInt yields 1, case 1 appends to undisplay_paper_Data, the runnable reads rb_paper_edit's window location, and cancelIndex becomes 1, so onAnimationEnd checks rb_paper_edit. With the new lines parseCategory yields 1, getUndisplayData(1) is undisplay_paper_Data, getCategoryButton(1) is rb_paper_edit, and cancelIndex is 1, so onAnimationEnd checks rb_paper_edit again. The runnable keeps the same try and catch with printStackTrace, the same 100 ms delay, and the same MoveAnim then setRemove order.

Now category "3". Today the tabs are disabled and the lower grid's new cell is hidden, then the switch matches nothing, and the popup stays in that state until it is dismissed. With the new lines parseCategory returns -1, the handler breaks before isMove is touched, and the grids and tabs are exactly as before the tap. With a null category, today's code reaches parseInt(null) and throws; the new guard catches NumberFormatException inside parseCategory and returns -1.

For cancelIndex of -1, set when the entry went straight into the lower grid, getCategoryButton returns null and no tab is checked, matching the old switch in which -1 hit no case. I update the comment beside that assignment, since it now refers to a button lookup rather than a case. The class header gains a sentence saying that a shown entry outside categories 0 to 2 cannot be moved out.

A test should pin down several things. A tap on a shown entry with category "3" leaves isMove false, all three tabs enabled and both lists unchanged. A tap with a missing category does not throw. Category 2 tapped while tab 0 is shown lands in undisplay_media_Data and leaves rb_media_edit checked after the animation. A tap whose category equals the shown tab leaves the checked tab alone. The first two positions still ignore taps.

@@ -4,7 +4,8 @@
  * setDate() must run before the popup is shown, because it loads the navigation table into four
  * lists, builds both adapters and attaches the listeners and the content view. A tap moves an
  * entry between the grids with a snapshot animation, and isMove blocks further taps and tab
- * changes until that animation ends. Switching tabs saves the lower grid's list back into its
+ * changes until that animation ends; a shown entry whose category is not 0, 1 or 2 has no list to
+ * go to and cannot be moved out. Switching tabs saves the lower grid's list back into its
  * category field, and onDismiss writes the order and visibility of every list back to the table
  * before notifying the listener.
  */
@@ -98,6 +99,19 @@
 		mgv_undisplay_edit = (MyGridView) view.findViewById(R.id.mgv_undisplay_edit);
 	}
 	
+	/**
+	 * Category of an entry as 0, 1 or 2, or -1 when its category column is missing, is not an
+	 * integer or names none of the three tabs.
+	 */
+	private int parseCategory(ContentValues channel) {
+		try {
+			int category = Integer.parseInt(channel.getAsString("category"));
+			return (category >= 0 && category <= 2) ? category : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void setDate(){
 		
 		// The first tab is checked before the checked-change listener is attached at the end, so
@@ -158,6 +172,10 @@
 		case R.id.dg_display_edit:
 			// The first two shown entries cannot be moved out.
 			if (position < 2)break;
+			// An entry whose category is not 0, 1 or 2 has no hidden list to move into, so it stays
+			// shown and the tap changes nothing; checking before the move starts keeps the popup
+			// from being left locked.
+			if (parseCategory(((DragAdapter) parent.getAdapter()).getItem(position)) < 0)break;
 			// A tap during a running move is ignored. The tabs are disabled as well, so the lower
 			// grid's adapter cannot be swapped until onAnimationEnd clears the flag.
 			if (!isMove) {
@@ -203,67 +221,30 @@
 
 							}
 						}, 100L);
-						// -1 matches no case in onAnimationEnd, so the shown tab stays as it is.
+						// -1 has no tab button in onAnimationEnd, so the shown tab stays as it is.
 						cancelIndex = -1;
 					} else {
-						// category must parse as an integer. For example, category 1 while tab 0
-						// is shown adds the entry to undisplay_paper_Data, flies it to
-						// rb_paper_edit and sets cancelIndex to 1, so the paper tab is checked
-						// when the move ends.
-						switch (Integer.parseInt(channel.getAsString("category"))) {
-						case 0:// 将条目添加到更多栏目中
-							undisplay_more_Data.add(channel);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									try {
-										// 获取目标栏目按钮的位置
-										int[] endLocation = new int[2];
-										rb_more_edit.getLocationInWindow(endLocation);
-										MoveAnim(moveImageView, startLocation,endLocation, channel, dg_display_edit);
-										displayAdapter.setRemove(position);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
+						// The check above leaves only categories 0, 1 and 2 here. For example,
+						// category 1 while tab 0 is shown adds the entry to undisplay_paper_Data,
+						// flies it to rb_paper_edit and sets cancelIndex to 1, so the paper tab is
+						// checked when the move ends.
+						int category = parseCategory(channel);
+						getUndisplayData(category).add(channel);
+						final RadioButton categoryButton = getCategoryButton(category);
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								try {
+									// 获取目标栏目按钮的位置
+									int[] endLocation = new int[2];
+									categoryButton.getLocationInWindow(endLocation);
+									MoveAnim(moveImageView, startLocation,endLocation, channel, dg_display_edit);
+									displayAdapter.setRemove(position);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							}, 100L);
-							cancelIndex = 0;
-							break;
-						case 1:// 将条目添加到政务栏目中
-							undisplay_paper_Data.add(channel);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									try {
-										// 获取目标栏目按钮的位置
-										int[] endLocation = new int[2];
-										rb_paper_edit.getLocationInWindow(endLocation);
-										MoveAnim(moveImageView, startLocation,endLocation, channel,dg_display_edit);
-										displayAdapter.setRemove(position);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 100L);
-							cancelIndex = 1;
-							break;
-						case 2:// 将条目添加到媒体矩阵栏目中
-							undisplay_media_Data.add(channel);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									try {
-										// 获取目标栏目按钮的位置
-										int[] endLocation = new int[2];
-										rb_media_edit.getLocationInWindow(endLocation);
-										MoveAnim(moveImageView, startLocation,endLocation, channel,dg_display_edit);
-										displayAdapter.setRemove(position);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}, 100L);
-							cancelIndex = 2;
-							break;
-						}
+							}
+						}, 100L);
+						cancelIndex = category;
 					}
 				}
 			}
@@ -355,16 +336,9 @@
 					// For an upper-grid move into another category, checking that tab runs
 					// onCheckedChanged. That saves the current lower list and shows the category
 					// list that now holds the moved entry.
-					switch (cancelIndex) {
-					case 0:
-						rb_more_edit.setChecked(true);
-						break;
-					case 1:
-						rb_paper_edit.setChecked(true);
-						break;
-					case 2:
-						rb_media_edit.setChecked(true);
-						break;
+					RadioButton categoryButton = getCategoryButton(cancelIndex);
+					if (categoryButton != null) {
+						categoryButton.setChecked(true);
 					}
 				} else {
 					displayAdapter.setVisible(true);
@@ -423,6 +397,40 @@
 		ImageView iv = new ImageView(activity);
 		iv.setImageBitmap(cache);
 		return iv;
+	}
+
+	/**
+	 * Hidden list of a category: 0 is undisplay_more_Data, 1 is undisplay_paper_Data and 2 is
+	 * undisplay_media_Data; any other value has no list.
+	 */
+	private List<ContentValues> getUndisplayData(int category) {
+		switch (category) {
+		case 0:
+			return undisplay_more_Data;
+		case 1:
+			return undisplay_paper_Data;
+		case 2:
+			return undisplay_media_Data;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tab button of a category, the same 0, 1 and 2 as getUndisplayData; any other value, such as
+	 * the -1 kept in cancelIndex, has no button.
+	 */
+	private RadioButton getCategoryButton(int category) {
+		switch (category) {
+		case 0:
+			return rb_more_edit;
+		case 1:
+			return rb_paper_edit;
+		case 2:
+			return rb_media_edit;
+		default:
+			return null;
+		}
 	}
 
 	@Override
